On the pronouns step of the profile-strength flow, the add button turns enabled once something is selected, but it never says how many pronouns are about to be added. In a list long enough to scroll, a user can lose track of an earlier choice and add more than they meant to.

While at least one loaded pronoun is selected, the add button's label should end with the number selected, in parentheses after the existing text. With nothing selected, or before pronouns are loaded, the label keeps today's plain text. When the button is enabled or disabled must not change.

The bottom bar reads the label from R.string.profile_strength_add_to_profile_button and then works out the button state separately. It starts from ButtonState.Disabled, and if the state is a LoadedPronouns it walks the pronouns until it meets the first item whose selected flag is true, sets ButtonState.Enabled and breaks. That answers whether anything is selected, but not how many, and the label never depends on the selection at all.

So the information the user needs is already in the state this function receives; it is just discarded by the early break. I don't need a new parameter, a view model property or a second piece of state. Counting the selected items gives me both answers: the button is enabled when the count is above zero, and the count itself goes into the label. Deriving both from one number also means they can't disagree, which could happen if I left the existing loop alone and added a second scan beside it.

I put the counting in a small private method that takes the PronounsState and returns 0 for anything that is not a LoadedPronouns. It is plain Java with no composer calls, so it adds no groups and no remembered slots. The single stringResource call for the add label still runs unconditionally and in the same position, and only ordinary string formatting happens inside the condition. That matters here, because a composable call made only when something is selected would change the group structure between runs.

Take a loaded list of unselected, selected, selected. Today the loop stops at the second item, the state becomes Enabled and the label is the bare resource text. With the count, the scan goes to the end and gets 2, the state is still Enabled, and the label is the resource text followed by a space and (2). Take instead a loaded list where no item is selected: today the loop runs out and the button stays Disabled with the bare text, and the count of 0 gives exactly the same label and state.

The empty list has its own check today, guarded by a Collection test, before the iterator is created. Counting doesn't need that shortcut, since an iterator over an empty list yields nothing and the count stays 0. Dropping it leaves Collection unused in the import list, so that import goes, and Locale comes in for the formatting. The price is that the scan no longer stops early, but it is one pass over a list of pronouns, which is probably short, and it only reads a boolean from each item.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's locale instead of always being ASCII. A dedicated string resource with a placeholder would give translators more control over word order, but it would need a new entry in every translation. Appending the number in parentheses to the label that is already translated reads acceptably without that. If a language turns out to need a different arrangement, a resource can replace the pattern later.

The label has to refresh when a second or third pronoun is tapped, not only when the first one is. The button state today changes only between none and some, whereas the count changes on every tap. The bar reruns when its state parameter is seen as changed, so this relies on the view model publishing a new, unequal state for each tap. That is probably so, because the screen itself has to redraw the tapped item, but it is worth checking by hand. ProfileStrengthStepAdapterExtensions enters through ProfileStrengthPronounsBottomBarAdapter and ProfileStrengthPronounsAdapter, and neither signature needs to move. The Javadoc on the bar should say that the add label carries the count, as it now says nothing about the label.

A test should pin down the label and the button state together: a loaded state with none selected gives the plain text and a disabled button, one selected gives (1) and enabled, and several selected with gaps between them gives the full number. An empty loaded list should match the none-selected case, and a state that is neither loaded nor an error should show the plain text and stay disabled. Going from one selected to two is the most useful transition to cover, since the button state is the same on both sides and only the label moves.

@@ -18,8 +18,8 @@
 import com.daldario.feature.utils.errors.ErrorAdapterKt;
 import com.daldario.viewmodels.profile.strength.pronouns.ProfileStrengthPronounsStepViewModel;
 
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -141,7 +141,8 @@
 
     /**
      * Draws nothing when state is an ErrorState. For any other state it draws a column with a
-     * spacer, the add and skip fixed buttons, and another spacer. The dirty-bit layout matches the
+     * spacer, the add and skip fixed buttons, and another spacer. While pronouns are selected, the
+     * add label ends with their number in parentheses. The dirty-bit layout matches the
      * screen adapter: state, primaryAction, secondaryAction and modifier in slots 0 to 3.
      */
     public static final void ProfileStrengthPronounsBottomBar(final PronounsState state, final Function0 primaryAction, final Function0 secondaryAction, Modifier modifier, Composer composer, final int changed, final int defaults) {
@@ -198,22 +199,14 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             AtomSpacerKt.AtomModuleSpacer(SpacingRoles.Module.Compact, composerImpl, 6);
             String addLabel = StringResources_androidKt.stringResource(R.string.profile_strength_add_to_profile_button, composerImpl, 0);
-            // The add button is enabled only once at least one loaded pronoun is selected.
+            // The add button is enabled only once at least one loaded pronoun is selected. From
+            // then on its label also shows how many are selected. The formatting makes no composer
+            // calls, so it is safe inside the condition.
+            int selectedCount = countSelectedPronouns(state);
             ButtonState buttonState = ButtonState.Disabled;
-            if (state instanceof LoadedPronouns) {
-                Iterable pronouns = (Iterable) ((LoadedPronouns) state).pronouns;
-                // An empty collection skips the scan and leaves the button Disabled. For example,
-                // with items [unselected, selected] the loop reaches the second item, sets Enabled
-                // and stops.
-                if (!(pronouns instanceof Collection) || !((Collection) pronouns).isEmpty()) {
-                    Iterator iterator = pronouns.iterator();
-                    while (iterator.hasNext()) {
-                        if (((PronounItem) iterator.next()).selected) {
-                            buttonState = ButtonState.Enabled;
-                            break;
-                        }
-                    }
-                }
+            if (selectedCount > 0) {
+                buttonState = ButtonState.Enabled;
+                addLabel = String.format(Locale.getDefault(), "%s (%d)", addLabel, selectedCount);
             }
             // dirty & 112 keeps primaryAction's bits in slot 1, which is also its position in
             // FixedButtons. (dirty << 9) & 458752 moves secondaryAction from slot 2 (bits 7 to 9)
@@ -230,6 +223,24 @@
             return;
         }
         endScope.updateScope(new ProfileStrengthPronounsBottomBarAdapterKt$ProfileStrengthPronounsBottomBar$3(state, primaryAction, secondaryAction, currentModifier, changed, defaults));
+    }
+
+    /**
+     * Counts the selected pronouns of a loaded state. Any other state has none. For example, items
+     * [unselected, selected, selected] give 2, and an empty list gives 0.
+     */
+    private static int countSelectedPronouns(final PronounsState state) {
+        if (!(state instanceof LoadedPronouns)) {
+            return 0;
+        }
+        int selectedCount = 0;
+        Iterator iterator = ((Iterable) ((LoadedPronouns) state).pronouns).iterator();
+        while (iterator.hasNext()) {
+            if (((PronounItem) iterator.next()).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
